The reply handling in the add-common-address task is hard to follow. The same "add failed" toast is written out three times: for a 200 reply whose content is missing, for a 200 reply not flagged Y, and for 403/505. The success path is buried two levels deep inside the 200 branch. Any change to the failure wording or the refresh steps has to be made in several places. The handling should read as one flat decision over the status, with each outcome stated once. Every toast and every list refresh must stay exactly as it is for every status.

Today onStart first returns if response is null. It then branches on response.getStatus(). Inside the 200 branch it checks whether getContent() is null. Inside that check it tests whether getIsSuccess() equals "Y". Only the innermost true case does the real work: it toasts "增加成功！", clears activity.addressList, sets activity.pageState to 1, calls activity.updatePageState() and reloads the list with activity.loadAddressList(0). Both inner else branches toast "增加失败，请稍候重试！" with AppUtils.getContext(). The separate 403/505 branch toasts the same text with the same context. That makes three copies of one failure outcome, spread over three nesting depths. The real distinction is simply "did the server confirm the add or not".

The nesting comes from treating the null check on content and the "Y" check as two separate gates, each with its own else. Logically they form one predicate: content is present and its flag is "Y". When that predicate is false on a 200 reply, the outcome is the same failure toast that 403 and 505 produce. So the whole 200/403/505 part collapses into two branches. The first is status 200 with a confirmed add. The second is status 200, 403 or 505 without one.

I want to pull the predicate into a small private method, isAddSuccess(). It returns true when response.getContent() is not null and "Y".equals(response.getContent().getIsSuccess()). The null check comes first and && short-circuits, so getIsSuccess() is never called on a null content. That matches today's guard. I also want the four refresh steps in their own private method, reloadAddressList(). Then the success branch reads as "toast, then reload", and the sequence of activity calls lives in one named place. The order stays clear, pageState = 1, updatePageState, and loadAddressList(0).

The new top of the chain is "response.getStatus() == 200 && isAddSuccess()". The next branch is "response.getStatus() == 200 || response.getStatus() == 403 || response.getStatus() == 505" and shows the failure toast once. The 501 and 500 branches follow unchanged. One property matters here: isAddSuccess() is only evaluated when the status is 200, because of the short-circuit. Content is therefore never read for 403, 501 or any other status, which is also true of the present code.

I considered pulling the status into a local int to avoid repeated getStatus() calls. I have not confirmed the declared type of getStatus() on DeletCommonAddressBean, so I keep calling it directly, as the current lines do. The existing == comparisons already compile whatever its numeric type is. Introducing an int local could break if it were a long, or change null behaviour if it were a boxed type. That risk is not worth taking for a readability refactor.

I also considered a constant for the failure text. Once the three copies become a single call site, the literal appears only once, so a constant would add a name without removing anything. The toast stays inline with the same text and the same AppUtils.getContext() argument.

The contexts deserve care. The success and failure toasts use AppUtils.getContext(), while the 501 message and the 500 server_error toast use activity. I leave those arguments exactly as they are, so the user sees the same toasts through the same context in every case. The 501 branch still shows response.getMessage(). The 500 branch still uses R.string.server_error. Any other status, such as 404 or 502, still falls through every branch and does nothing.

Here is a concrete example. Take a 200 reply whose content has isSuccess "N". Today the outer 200 branch is taken, content is non-null, "Y".equals("N") is false, and the inner else toasts "增加失败，请稍候重试！". Under the new lines, the first condition is 200 && false, which is false. The second condition is true because the status is 200, so the same failure toast appears. The list is not cleared in either version.

A second example is a 200 reply with content "Y". Today the innermost branch toasts "增加成功！" and runs the four activity calls in order. Under the new lines, 200 && isAddSuccess() is true, the same toast is shown, and reloadAddressList() runs clear, pageState = 1, updatePageState(), loadAddressList(0) in that same order. A 403 reply skips the first condition, since 403 != 200 and isAddSuccess() is not consulted. It then matches the second condition and shows the failure toast, exactly as the old 403/505 branch did. A 200 reply with null content makes isAddSuccess() return false without touching getIsSuccess(), and it lands in the failure branch as before.

Nothing outside the task class changes. SelectDetailAddressActivity constructs the task with the activity, a context, coordinates and the address text, and that constructor is untouched. The fields the task reads on the activity (addressList, pageState, updatePageState, loadAddressList and cityCode in doWork) are used exactly as before. doWork, the request map and the interface code stay as they are. The comment at the top of the file still describes the behaviour accurately, because every outcome it lists is preserved.

The two helper methods are private and keep the file's Javadoc style with Chinese comments. They sit between onStart and doWork, so the reply handling and its pieces stay together. The inline comments of the old refresh sequence move with the calls into reloadAddressList(), so the intent of each step is still documented.

A test should fix the mapping from reply to outcome for each interesting case. It should cover 200 with "Y", 200 with a non-"Y" flag, 200 with null content, 403, 505, 501 with a message, 500, an unlisted status such as 502, and a null response. For each case the test should check which toast text appears, if any. It should check that clear, the pageState assignment, updatePageState and loadAddressList(0) happen only for 200 with "Y", and in that order. It should also check that content is never read for non-200 statuses.

@@ -79,32 +79,14 @@
 			return;
 		}
 
-		// 服务器响应正常
-		if (response.getStatus() == 200) {
-			// 返回内容不为null
-			if (response.getContent() != null) {
-				// 增加成功
-				if ("Y".equals(response.getContent().getIsSuccess())) {
-					// 显示增加成功
-					AppUtils.showToast("增加成功！", AppUtils.getContext());
-					// 将适配器中的列表数据清空
-					activity.addressList.clear();
-					// 更新页面状态
-					activity.pageState = 1;
-					// 更新页面状态对应的页面显示
-					activity.updatePageState();
-					// 重新加载常用地址
-					activity.loadAddressList(0);
-				} else {
-					// 显示增加失败
-					AppUtils.showToast("增加失败，请稍候重试！", AppUtils.getContext());
-				}
-			} else {
-				// 显示增加失败
-				AppUtils.showToast("增加失败，请稍候重试！", AppUtils.getContext());
-
-			}
-		} else if (response.getStatus() == 403
+		// 服务器响应正常且确认增加成功
+		if (response.getStatus() == 200 && isAddSuccess()) {
+			// 显示增加成功
+			AppUtils.showToast("增加成功！", AppUtils.getContext());
+			// 重新加载常用地址
+			reloadAddressList();
+		} else if (response.getStatus() == 200
+				|| response.getStatus() == 403
 				|| response.getStatus() == 505) {
 			// 显示增加失败
 			AppUtils.showToast("增加失败，请稍候重试！", AppUtils.getContext());
@@ -115,6 +97,30 @@
 			// 显示服务器错误
 			AppUtils.showToastById(R.string.server_error, activity);
 		}
+	}
+
+	/**
+	 * 判断服务器是否确认增加成功
+	 * 
+	 * @return 返回内容不为null且标记为Y时返回true
+	 */
+	private boolean isAddSuccess() {
+		return response.getContent() != null
+				&& "Y".equals(response.getContent().getIsSuccess());
+	}
+
+	/**
+	 * 清空列表并重新加载常用地址
+	 */
+	private void reloadAddressList() {
+		// 将适配器中的列表数据清空
+		activity.addressList.clear();
+		// 更新页面状态
+		activity.pageState = 1;
+		// 更新页面状态对应的页面显示
+		activity.updatePageState();
+		// 重新加载常用地址
+		activity.loadAddressList(0);
 	}
 
 	/**
